The cleanup check covers only one case: a single context, where the statement itself pushes a row up to the limit. Nothing shows that rows already at sixteen attempts are dropped when the statement leaves counts unchanged. Nothing shows that the limit applies in every context, not just one. Nothing ties cleanup to the invoker either, so we can't see that a context whose only event was dropped stops reporting pending work. Add coverage for that case, and a simple way to read back which event rows survive.

The existing cleanup test builds one context with two events at 14 and 15 attempts. It runs a DbCleanupTask whose statement adds one to every count, then reads the surviving rows through a raw cursor. Under that statement 14 becomes 15 and stays, and 15 becomes 16 and goes, so one row remains with 15 attempts. That pins the threshold, but only through rows the statement itself moves across it. It also uses a single context, so a cleanup that probably scopes its delete by context would still pass.

The gap I want to close has two parts. A row that already sits at 16 attempts before the statement runs should be dropped too, and this should hold for each context that has such rows. Once a context's only event is gone, the invoker that answers whether a context has pending events should say FALSE for it. That last part is how the rest of the store probably observes the cleanup, so it is worth pinning in the same place.

I'll add one new test. It creates two contexts with backend cct and priorities 0 and 1. The first context gets events at 15 and 16 attempts, the second a single event at 16. The statement passed to the task is UPDATE events SET num_attempts = num_attempts. It is a real statement that changes nothing, which separates the attempt check from whatever the statement does. The second argument stays SELECT _id FROM events, exactly as the existing test passes it, because I don't want to rest the new case on a different reading of that parameter. I also keep the trailing 0 on EventInvoker the same as the invoker test uses.

For the example values: the first context's 15 stays 15 and is kept. The first context's 16 stays 16 and is dropped. The second context's 16 is also dropped. The expected survivors are therefore exactly the first context's 15-attempt row. Then EventInvoker for ("cct", 0) should answer TRUE and for ("cct", 1) FALSE. The existing test's values stay as they are, 14 and 15 before and a single row at 15 after.

To compare survivors, walking a cursor by hand in each test gets noisy. I'll add a small private helper that collects every _id left in events into a Set of Long and closes its cursor. A set fits because row order from a plain SELECT is not something the test should depend on. Comparing against Set.of(keptFirst) also fails clearly if an extra row is left behind, which a count check alone would describe less plainly. The helper needs java.util.HashSet, so that import joins the existing HashMap one. Set is already imported.

I considered rewriting the existing cleanup test to use the new helper. But that test also checks the surviving row's attempt count of 15, and I don't want to weaken or reshape an assertion that already works. It stays as it is, and only the new case uses the helper. I also considered asserting that the emptied context row remains in contexts. Whether cleanup touches contexts is probably outside what DbCleanupTask promises, so I leave that unasserted rather than guess.

A few edge cases. The new helper only reads events, so it works however many contexts exist. If the delete is a strict greater-than rather than at-or-above, the 16-attempt rows survive, the set has three ids, and the test fails. That is the intended pin, since the existing test already treats 16 as the dropping point. If cleanup only looked at one context, the second context's row would survive and both the set assertion and the FALSE answer would fail.

Finally, the file's opening comment says the cleanup task runs a statement and then removes events by attempt count. That stays true, but it should also mention that removal is checked across contexts and that the invoker reflects it. I'll extend those sentences so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Runs store operations against a real SQLite database that EventStore opens in the Robolectric
  * application, with rows inserted directly through the insert helper. It checks a cleanup task
- * that runs a given statement and then removes events by attempt count. It also checks an invoker
+ * that runs a given statement and then removes events by attempt count, in every context, and
+ * that a context whose events were all removed no longer reports pending events. It also checks an invoker
  * that answers whether a context has pending events, and an adapter that groups metadata rows from
  * a cursor by event id.
  */
@@ -17,6 +18,7 @@
 import events.EventContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,20 @@
 		return db.insert(table, null, values);
 	}
 
+	/**
+	 * Reads the ids of every row left in events. Order does not matter, so they come back as a set.
+	 */
+	private Set<Long> remainingEventIds()
+	{
+		Set<Long> ids = new HashSet<>();
+		Cursor rows = db.rawQuery("SELECT _id FROM events", null);
+		while (rows.moveToNext()) {
+			ids.add(rows.getLong(0));
+		}
+		rows.close();
+		return ids;
+	}
+
 	@Test
 	public void cleanupRunsStatementThenDropsEventsAtSixteenAttempts()
 	{
@@ -61,6 +77,25 @@
 		assertEquals(kept, left.getLong(0));
 		assertEquals(15, left.getInt(1));
 		left.close();
+	}
+
+	@Test
+	public void cleanupDropsSixteenAttemptEventsInEveryContext()
+	{
+		long first = insert("contexts", "backend_name", "cct", "priority", 0);
+		long second = insert("contexts", "backend_name", "cct", "priority", 1);
+		long keptFirst = insert("events", "context_id", first, "num_attempts", 15);
+		insert("events", "context_id", first, "num_attempts", 16);
+		insert("events", "context_id", second, "num_attempts", 16);
+
+		// The statement leaves every count as it is, so only the rows already at 16 attempts go,
+		// whichever context they belong to. The second context loses its only event and no longer
+		// reports anything pending, while the first keeps its event at 15 attempts.
+		new DbCleanupTask(store, "UPDATE events SET num_attempts = num_attempts", "SELECT _id FROM events").apply(db);
+
+		assertEquals(Set.of(keptFirst), remainingEventIds());
+		assertEquals(Boolean.TRUE, new EventInvoker(store, new EventContext("cct", 0), 0).apply(db));
+		assertEquals(Boolean.FALSE, new EventInvoker(store, new EventContext("cct", 1), 0).apply(db));
 	}
 
 	@Test
